The three lookups that return a single appliance module, getApplianceModuleById, getApplianceModuleByName and getApplianceModuleByKey, each spell out the same walk over the registered modules: copy the list, skip what is not an appliance module, cast, compare, return the first hit or null. Only the compared property differs, yet it sits buried in the middle of each loop, and any change to the walk has to be made three times. The walk should exist once, and each lookup should state only what it matches on. Signatures, results and match order must stay exactly as they are.

The three single-result lookups are the same method with one expression swapped. Each one iterates copyList(modules), tests instanceof HomeApplianceModule, casts into a local called am, compares id with one property of am.getHomePrilaBex(), and returns am on the first match. The property is getCategory() for the id lookup, getLocation() for the name lookup and getBrand() for the key lookup. Everything else is repeated scaffolding.

That repetition hides the one fact a reader needs. The method names say id, name and key, while the properties are category, location and brand, so the pairing is not something I can guess from the signature. I have to read the doc comment or go down to the innermost condition to find it. The copies have also begun to drift in small ways: the id lookup initialises am to null and the other two leave it unassigned, although the value is never used before the cast in any of them. Such a difference makes me stop and check whether it means something, and it does not.

I want one private method that owns the walk and takes the condition as a function from HomeApplianceModule to Boolean. Each public lookup then shrinks to a single return whose lambda shows the compared property. I considered passing the property getter and the id separately and letting the shared method do the equals call, but that ties it to equality against a single value and needs an extra parameter for no gain. A plain condition keeps id.equals(...) where it is now, with id still as the receiver, so the comparison itself does not move or flip.

For the function type I use Func1 from rx.functions. FuncN from the same package is already imported, so this brings in no new library and only one more import. The standard Predicate would read just as well, but on Android it depends on the platform level or on desugaring, and a refactoring should not raise that question. The condition returns a boxed Boolean that gets unboxed in the if, which is safe here because all three lambdas return the primitive result of equals.

Take a module list holding a settings module, then appliance X with category "A" and location "L1", then appliance Y with category "B" and location "L1". Today getApplianceModuleById("B") skips the settings module at the instanceof test, rejects X because "B" does not equal "A", and returns Y. With the shared walk the same three steps happen in the same order and Y comes back. getApplianceModuleByName("L1") returns X both ways, since the first match in list order wins, and getApplianceModuleByName("L9") yields null both ways.

A null id deserves a look, because the name and key lookups do not declare theirs as non-null. At present id.equals is reached only once an appliance module turns up, so a null id gives null on a list without appliances and a NullPointerException on a list with one. The lambda is likewise called only for appliance modules, after the instanceof test, so both outcomes stay as they are. Iterating a copy also stays, which matters if a comparison or another part of the program touches the list during the walk.

The lookups that collect several matches into a list are a different shape: they never stop early and they return a container, not a nullable module. Forcing them through the same method would bend it away from its purpose, so I leave them alone. Callers need no change either. The synchronization presenter looks a module up by appliance id, the content view model by name and the brand toast fragment by key, and all three keep the same public signatures and the same nullable return type.

A test should pin the pairing of method to property, since that is the only thing a slip here could get wrong. Two appliance modules with distinct category, location and brand values are enough to show that each lookup answers to its own property and to neither of the others. I would add a case where two modules share a location, to fix first-match order, and one with only a non-appliance module registered, to fix the null result.

@@ -77,6 +77,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 import static com.telvivel.welvirix.app.util.CollectionUtils.copyList;
@@ -287,18 +288,7 @@
      */
     @Nullable
     public HomeApplianceModule getApplianceModuleById(@NonNull String id) {
-        HomeApplianceModule am = null;
-
-        for (AbstractModule module : copyList(modules)) {
-            if (module instanceof HomeApplianceModule) {
-                am = (HomeApplianceModule) module;
-                if (id.equals(am.getHomePrilaBex().getCategory())) {
-                    return am;
-                }
-            }
-        }
-
-        return null;
+        return findApplianceModule(am -> id.equals(am.getHomePrilaBex().getCategory()));
     }
 
     /**
@@ -307,18 +297,7 @@
      */
     @Nullable
     public HomeApplianceModule getApplianceModuleByName(String id) {
-        HomeApplianceModule am;
-
-        for (AbstractModule module : copyList(modules)) {
-            if (module instanceof HomeApplianceModule) {
-                am = (HomeApplianceModule) module;
-                if (id.equals(am.getHomePrilaBex().getLocation())) {
-                    return am;
-                }
-            }
-        }
-
-        return null;
+        return findApplianceModule(am -> id.equals(am.getHomePrilaBex().getLocation()));
     }
 
     /**
@@ -366,12 +345,19 @@
      */
     @Nullable
     public HomeApplianceModule getApplianceModuleByKey(String id) {
-        HomeApplianceModule am;
-
+        return findApplianceModule(am -> id.equals(am.getHomePrilaBex().getBrand()));
+    }
+
+    /**
+     * Walks a copy of modules in order and returns the first appliance module for which matcher
+     * gives true, or null when there is none. Other kinds of modules are never passed to matcher.
+     */
+    @Nullable
+    private HomeApplianceModule findApplianceModule(Func1<HomeApplianceModule, Boolean> matcher) {
         for (AbstractModule module : copyList(modules)) {
             if (module instanceof HomeApplianceModule) {
-                am = (HomeApplianceModule) module;
-                if (id.equals(am.getHomePrilaBex().getBrand())) {
+                final HomeApplianceModule am = (HomeApplianceModule) module;
+                if (matcher.call(am)) {
                     return am;
                 }
             }
